Keep the user's place in the TNC order list. Every time the screen resumes, the list is reloaded from page 1 alone, so someone who has scrolled several pages down loses them on return. Resuming should refresh as many pages as were loaded, stopping early if the orders run out.

Paging must also stay in step with what is shown. After any failed or refused load, the next load-more should continue from the last page actually in the list, with no page skipped or repeated. When the tab or keywords change, the old orders should disappear at once, so they never sit under the wrong filter.

The place to start is onResume. It sets page to 1 and calls getTncOrderList, and the reply handler clears list whenever page is 1. So a resume whose reload succeeds swaps whatever was loaded for a single page of orders. On a screen that people probably leave and re-enter once per order, that throws away the scrolling they have done each time.

Take a user on the 待处理 tab with pages 1, 2 and 3 loaded. Today a resume sends one request with page "1", and on a 200 reply the list shrinks to that page. With the new code the resume sends "1", "2" and "3" in turn and replaces the list once with all three, so the orders are fresh and the depth is the same. Since the list does not become shorter than it was, the scroll position probably survives the adapter refresh too, though that is worth checking on a device.

To reload the right depth I need to know how many pages are really in the list, and page cannot tell me. It means "the page being asked for", and it drifts. If the resume reload fails today, page is 1 while the list still holds three pages, because the catch block only lowers page when it is above 1 and nothing clears the list. The following load-more then probably asks for page 2 and appends orders that are already there.

The refusal branch drifts the other way. When a load-more for page 4 comes back with a status other than 200, the handler only passes the reply to ResultCheckUtils, and page stays at 4. The next load-more probably asks for 5, and page 4 is never shown. The catch block steps back for exceptions, but nothing does so for refusals.

So I introduce loadedPage, the last page whose orders are in the list, and write it only where a reply is applied or the list is emptied. After a failure or refusal, page goes back to loadedPage, or to 1 when nothing is loaded. That replaces the decrement, which guesses at the earlier value. In the two examples above, page returns to 3 both times, and a load-more that raises it by one asks for 4.

The decrement has another fault. It runs even for a request that a newer one has replaced, since the requestSeq check exists only in the success path. A late failure can therefore lower a page value that now belongs to the newer request. I guard the restore with the same comparison. The error message and the finishing of the refresh indicators still happen for every failure, as they do now.

I also cap an ordinary request at loadedPage + 1. If load-more is triggered twice before a reply arrives, page may reach 5 while only 3 pages are loaded. The first reply is dropped as stale, so today page 4 would vanish. With the cap, the second request asks for 4 again. The cap also helps when page 1 of a tab has failed, because a later load-more then asks for page 1 and not page 2. This rests on the base class raising page before it asks for data, which the present decrement already implies.

For loadedPage to mean anything, the list has to belong to one filter. At present a tab switch changes status and the adapter's status straight away, but the old tab's orders stay in list until a successful reply clears them. If that request fails, they remain under the new tab, and later pages are appended to them. Keywords have the same weakness. I therefore remember the status and keywords the list belongs to, and when a request starts with a different pair I empty the list and set loadedPage to 0. The visible effect is that the old orders go as soon as the tab changes, not when the reply lands.

That check sits at the top of getTncOrderList and not in the tab listener, because the header says tabs, resumes and the base class all go through that function, and a keyword change probably arrives through the base class. The listener no longer needs to touch page: with loadedPage at 0 the cap brings any value down to 1. I only call the adapter when the list is not already empty, so the very first request does nothing to it before there is anything to remove.

For the multi-page reload I considered asking for page 1 with a larger pageSize. That would be a single call, but it changes what the service is asked for, and it may well cap the size. Asking for the ordinary pages one after another uses only requests the service already answers. The cost is several round trips behind the loading dialog when the user is deep in the list, and that seems a fair price for keeping the place.

The pages are gathered in a separate list and applied together. Only the last reply is emitted, so the collector still runs once per request and its dialog and indicator handling needs no change. If page 1 succeeds and page 2 fails, the list on screen stays whole, and page goes back to the depth it had. Applying pages as they arrive would make the list collapse and grow again, and a failure halfway would leave it short.

Orders move between tabs, so a tab can be shorter on return. The loop stops at the first page with a null or empty item and records that page as the one reached. With five pages loaded and orders now filling only two, it asks for 1, 2 and 3 and then stops. Counting an empty 200 page as reached matches how a load-more past the end leaves page today. An order that shifts across a page boundary between two of the requests could be shown twice or missed, but ordinary load-more has the same exposure.

A longer reload is also more likely to be overtaken by a newer request. The loop therefore compares its captured seq with requestSeq after each page and stops asking when they differ. It still emits, so the dialog is dismissed, and the existing stale check then discards the data. That read happens on the IO dispatcher while the counter is raised on the main thread, which is why requestSeq becomes volatile.

A test with a fake service should pin the requested page values and the resulting list. The main cases are a resume with three pages loaded, a resume that fails on its second page, a refused load-more followed by another, two load-mores before any reply, and a tab switch whose request fails. The first resume should still send exactly one request, for page 1. ActManagerAdapter refers to this activity only by its class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * refresh-list base activity. Choosing a tab, resuming the screen, or the base class asking for
  * list data all lead to getTncOrderList. It sends status, keywords, page and pageSize to the
  * service on the IO dispatcher and applies the reply on the main thread. A request counter drops
- * replies from requests that a newer one has replaced, and tab and resume reloads reset page to 1
- * so the list is replaced, not appended to.
+ * replies from requests that a newer one has replaced. The list always holds pages 1 to loadedPage
+ * of one status and keywords pair: it is emptied as soon as either changes, and a failed request
+ * puts page back to loadedPage. A resume reloads all of those pages, so the user keeps their place.
  */
 package com.garleno.garleno_yzg.frgHome.actDistribute
 
@@ -40,8 +41,18 @@
     private var status = "1"
     /**
      * Raised once per request; a reply is applied only while its captured value still equals this.
-     */
+     * Volatile because a reload of several pages also reads it on the IO dispatcher.
+     */
+    @Volatile
     private var requestSeq = 0
+    /**
+     * Last page whose orders are in the list; 0 while nothing is loaded for [listQuery].
+     */
+    private var loadedPage = 0
+    /**
+     * Status and keywords the list belongs to; null before the first request.
+     */
+    private var listQuery: Pair<String, String?>? = null
     override fun getChildLayoutID(): ViewBinding {
         childBinding = ActTabAndListBinding.inflate(layoutInflater)
         return childBinding
@@ -79,9 +90,7 @@
                  */
                 status = (tab!!.position + 1).toString()
                 (adapter as TncListAdapter).setStatus(status)
-                // Resetting to page 1 makes the reply clear the list instead of appending the new
-                // tab's orders to the old tab's.
-                page = 1
+                // The changed status makes the request empty the old tab's list and start at page 1.
                 getTncOrderList()
 
             }
@@ -91,7 +100,36 @@
         })
     }
 
-    private fun getTncOrderList() {
+    /**
+     * Empties the list if it was loaded for another tab or other keywords.
+     */
+    private fun dropListOfOtherQuery() {
+        val query = Pair(status, keyWords)
+        if (query == listQuery) return
+        listQuery = query
+        loadedPage = 0
+        if (list.isNotEmpty()) {
+            list.clear()
+            adapter.setNewData(list)
+        }
+    }
+
+    /**
+     * Puts page back to what the list really holds, so the next load-more asks for the page after.
+     */
+    private fun restorePage() {
+        page = maxOf(loadedPage, 1)
+    }
+
+    /**
+     * Loads the page the base class asks for or, with [reloadAll], every page loaded so far.
+     */
+    private fun getTncOrderList(reloadAll: Boolean = false) {
+        dropListOfOtherQuery()
+        // Never further than one page past the list, otherwise a page would be skipped.
+        val firstPage = if (reloadAll) 1 else minOf(page, loadedPage + 1)
+        val lastPage = if (reloadAll) maxOf(loadedPage, 1) else firstPage
+        page = lastPage
         // Example: switch tabs during a load, so the first call holds seq 1 and the second holds
         // seq 2; when the first reply arrives requestSeq is 2 and its data is ignored.
         val seq = ++requestSeq
@@ -100,17 +138,31 @@
         val map = linkedMapOf(
             Pair("status", status),
             Pair("keywords", keyWords),
-            Pair("page", page.toString()),
+            Pair("page", firstPage.toString()),
             Pair("pageSize", pageSize.toString())
         )
+        // Orders of all requested pages, applied together once the last reply is in.
+        val orders = ArrayList<TncListBean>()
+        var reachedPage = firstPage
         lifecycleScope.launch(Dispatchers.IO) {
             flow {
-                emit(CoroutineManager.obtainService().getTncOrderList(map))
+                // Only the final reply is emitted: the last page, the first empty or refused one,
+                // or the one during which a newer request took over.
+                for (current in firstPage..lastPage) {
+                    map["page"] = current.toString()
+                    val reply = CoroutineManager.obtainService().getTncOrderList(map)
+                    val items = if (reply.status == 200) reply.data.item else null
+                    items?.let { orders.addAll(it) }
+                    reachedPage = current
+                    if (current == lastPage || items.isNullOrEmpty() || seq != requestSeq) {
+                        emit(reply)
+                        break
+                    }
+                }
             }.catch {
                 withContext(Dispatchers.Main) {
-                    // A failed page beyond the first steps page back, so the next load-more asks
-                    // for the same page again; page 1 is never lowered.
-                    if (page > 1) page--
+                    // A replaced request must not touch page, which now belongs to the newer one.
+                    if (seq == requestSeq) restorePage()
                     dismissProgress(dialog).showThrowable(mContext, it)
                     // Both are finished because the request may have started from pull-to-refresh
                     // or from load-more.
@@ -126,13 +178,17 @@
                     // dialog and refresh indicators stop even when its data is dropped.
                     if (seq != requestSeq) return@withContext
                     if (it.status == 200) {
-                        // Page 1 replaces the list and later pages append; a null item adds
-                        // nothing but the adapter is still refreshed.
-                        if (page == 1) list.clear()
-                        it.data.item?.let { it1 -> list.addAll(it1) }
+                        // A load from page 1 replaces the list and later pages append; a null item
+                        // adds nothing but the adapter is still refreshed.
+                        if (firstPage == 1) list.clear()
+                        list.addAll(orders)
                         adapter.setNewData(list)
+                        loadedPage = reachedPage
+                        page = reachedPage
                     } else {
-                        // On a non-200 status the current list is left as it is.
+                        // On a non-200 status the current list is left as it is, even if earlier
+                        // pages of the same reload succeeded.
+                        restorePage()
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                 }
@@ -142,9 +198,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume with the current tab and keywords, starting again from page 1.
-        page = 1
-        getTncOrderList()
+        // Reloads on every resume with the current tab and keywords, as deep as the list was loaded.
+        getTncOrderList(reloadAll = true)
         searchBinding.searchEt.clearFocus()
     }
 
